The sell-detail scraper for the medical listing site finds each field by one exact label string, spaces included. The site spells several labels differently from page to page: brand, address and postcode appear with half-width spaces, full-width spaces or none, and the company-type row may say 企业性质 instead of 企业类型. When the spelling differs, that field is silently left empty even though the data is on the page. Brand, delivery period, company type, phone, mobile, fax, address, website and postcode should be found under their known spellings. Pages that already parse must give exactly the same results.

getDetailPage narrows the page to the block between id="SearchContent" and id="dvElse". It then calls SearchBaseCode.subString for each field with a single hard-coded start label. The null check after each call is the only record of whether the field was found. If the label is not in the block, the field is never set. That is the documented contract in the class comment: fields whose labels are not found are left unset.

The weakness lies in how literal those labels are. Take the brand row. The comment above it says "品　　牌" with two full-width spaces, but the lookup uses "品   牌</th>" with half-width spaces. Address and postcode use full-width spaces ("<p>地　　址：", "邮　　编："). The delivery label is "发 货 期：" with single half-width spaces. The business-type comment says 企业性质 while the label says 企业类型. Phone and mobile are wrapped in "</strong></font>：" but fax is a bare "传真：". A site that pads its labels with whichever space character the template author used will not keep these spellings stable across its pages. Every mismatch costs a whole field with no sign in the output, because subString simply probably returns null and the null check swallows it.

What I want is a small, ordered list of spellings per fragile field. The spelling the code uses today always comes first. If the original label is present, the result must be identical to today's. The alternatives only matter on pages where today's lookup finds nothing. That keeps the change safe for everything that already scrapes correctly, including the refresh path in the URL-code class that calls getDetailPage a second time and compares models.

I add one private helper, subStringByLabels(String[] beginLabels, String end, String content). It walks the labels in order, calls SearchBaseCode.subString(begin, end, content) for each, and returns the first non-null fragment. If none match it returns null. Returning the raw fragment rather than a cleaned value matters. The brand and website fields cut in two stages: the outer fragment is then narrowed with a second subString call ("&gt;" to "&lt;/td&gt;" for brand, the href attribute for the website). Because the helper slots in exactly where the first subString call stood, both stages keep working unchanged. The null check and removeTagString call at each field stay where they are.

I thought about normalising the content instead, for example by replacing full-width spaces with half-width ones before any lookup. That would change the text of any extracted field that contains full-width spaces, including product details and addresses that legitimately contain full-width characters. Callers would see different values on pages that parse fine today. It also would not cover 企业性质 against 企业类型, or the "</strong></font>" wrapping. A regex over the whole block is another option, but the rest of the file consistently uses the subString / removeTagString pair. Switching styles for a few fields would make the file harder to follow. An ordered label list is the smallest thing that covers spacing, wording and markup differences together.

The label lists live as private static final String arrays at the top of the class. There is one array per field, with a comment saying that the original spelling comes first. Keeping them together makes it easy to add a spelling later without touching the extraction code. They are private, so nothing outside the class can come to depend on them. getDetailPage keeps its signature, its null-on-missing-block behaviour and its catch-all that returns null.

These are the fields and spellings. Brand tries "品   牌</th>", then "品　　牌</th>", then "品牌</th>", still ending at "</tr>". Delivery tries "发 货 期：", "发货期：", "发货期限：". Company type tries "企业类型：</strong></td>" and "企业性质：</strong></td>". Phone and mobile try their "</strong></font>：" form and then a plain "电话：" / "手机：". Fax tries the plain "传真：" and then the wrapped "传真</strong></font>：", which mirrors its neighbours. Address and postcode try full-width, half-width and unspaced forms. The website tries "公司网站： " with its trailing space and then "公司网站：" without it. End markers are unchanged for every field.

I leave the other fields alone: product name, specifications, minimum order, total supply, validity, product detail, company name, contact and business mode. Their labels contain no padding and their spelling is not contradicted by a nearby comment, so I have nothing concrete to ground alternatives on. The contact label in particular ends at "<font". A loose fallback like "联系人：" could run far past the intended text before the next font tag. That is a worse result than leaving the field unset.

Order matters for a few edge cases. "公司网站：" is a prefix of "公司网站： ". If it were tried first, it would match at the same place and include the space in the fragment. That fragment then goes only into the href extraction, so the result would likely be the same, but keeping the original first avoids the question. The plain "电话：" could in principle match inside a longer label such as "联系电话：". It is only consulted when the wrapped form is absent, and in that case it probably still points at a phone number. "传真：" is not a substring of "传真</strong></font>：" because the markup sits between the word and the colon. So the two fax spellings cannot shadow each other.

Here is an example. Suppose a page's block contains "<th>品　　牌</th><td>康华</td></tr>". Today subString("品   牌</th>", "</tr>", content) finds nothing, so brandName is null. The second-stage call on null yields null and the brand stays unset. With the label list, the second spelling matches and brandName is "<td>康华</td>". The inner cut between ">" and "</td>" gives "康华", and setBrandName receives "康华" after tag removal. On a page that has the half-width "品   牌</th>", the first spelling matches exactly as now and nothing differs.

Here is a second example. Suppose a page has "<p>邮   编：100071</p>" with half-width spaces. Today "邮　　编：" is not found and the postcode is unset. Under the new lines the first spelling still misses, the second matches, and setPostCode receives "100071". If the page uses the full-width form, the first spelling matches and the result is the same as today.

Callers will notice one thing: models from pages whose labels are spelled differently now carry brand, delivery, type, phone, mobile, fax, address, website or postcode values where they used to be empty. Nothing that is set today changes, because the original spelling always wins when present. The class comment says fields are left unset when their labels are not found. I reword it to say that several fields try known spellings, original first, and are left unset only when none is found.

A test should use small HTML blocks wrapped in the SearchContent/dvElse markers. It should check that each alternative spelling fills its field, and that a block carrying the original spelling yields exactly the previous values. It should also show that a block where both an original and an alternative label exist takes the original. The fetch goes through SearchBaseCode.getHttpContent, so such a test probably needs the extraction exercised through a local page or a stubbed fetch. That still has to be checked against how the util class is set up.

@@ -1,8 +1,10 @@
 /*
  * Builds a ProductModel from one sell-detail page of a medical-equipment listing site. The page is
  * fetched once and narrowed to the block between id="SearchContent" and id="dvElse". Each field is
- * then cut from that block by its label, often in two stages, and stripped of tags. Fields whose
- * labels are not found are left unset. A missing block or any exception returns null; on success
+ * then cut from that block by its label, often in two stages, and stripped of tags. Several labels
+ * are spelled differently from page to page, so those fields try a short list of known spellings,
+ * the long-standing one first. Fields for which no spelling is found are left unset. A missing
+ * block or any exception returns null; on success
  * the update time, URL, source and starting status are always set.
  */
 package eldaNo;
@@ -14,6 +16,18 @@
 
 // 生物医疗模型
 public class WebModel_Product_ShengWuYiLiao {
+
+	// 同一字段在不同详细页上的几种标签写法，按顺序尝试，原有写法排在最前
+	private static final String[] BRAND_LABELS = { "品   牌</th>", "品　　牌</th>", "品牌</th>" };
+	private static final String[] FAHUO_LABELS = { "发 货 期：", "发货期：", "发货期限：" };
+	private static final String[] BUSINESS_TYPE_LABELS = { "企业类型：</strong></td>", "企业性质：</strong></td>" };
+	private static final String[] TEL_LABELS = { "电话</strong></font>：", "电话：" };
+	private static final String[] MOBILE_LABELS = { "手机</strong></font>：", "手机：" };
+	private static final String[] FAX_LABELS = { "传真：", "传真</strong></font>：" };
+	private static final String[] ADDRESS_LABELS = { "<p>地　　址：", "<p>地   址：", "<p>地址：" };
+	private static final String[] WEBSITE_LABELS = { "公司网站： ", "公司网站：" };
+	private static final String[] POST_CODE_LABELS = { "邮　　编：", "邮   编：", "邮编：" };
+
 	/**
 	 * Scrapes one sell-detail page. The publish date comes from fabuDate after tag removal, and
 	 * the category is fixed, so neither is read from the page.
@@ -41,7 +55,7 @@
 			}
 			
 			// 品　　牌
-			String brandName = SearchBaseCode.subString("品   牌</th>", "</tr>", content);
+			String brandName = subStringByLabels(BRAND_LABELS, "</tr>", content);
 			String brandName2 = SearchBaseCode.subString(">", "</td>", brandName);
 			if (brandName2 != null) {
 				pm.setBrandName(SearchBaseCode.removeTagString(brandName2));
@@ -60,7 +74,7 @@
 			}
 			
 			// 发货期限
-			String faHuoQiXian = SearchBaseCode.subString("发 货 期：", "</p>", content);
+			String faHuoQiXian = subStringByLabels(FAHUO_LABELS, "</p>", content);
 			if (faHuoQiXian != null) {
 				pm.setFaHuoQiXian(SearchBaseCode.removeTagString(faHuoQiXian));
 			}
@@ -103,44 +117,44 @@
 			}
 			
 			// 企业性质
-			String businessType = SearchBaseCode.subString("企业类型：</strong></td>", "</td>", content);
+			String businessType = subStringByLabels(BUSINESS_TYPE_LABELS, "</td>", content);
 			if (businessType != null) {
 				pm.setBusinessType(SearchBaseCode.removeTagString(businessType));
 			}
 			
 			// 电话
-			String telNumber = SearchBaseCode.subString("电话</strong></font>：", "<br />", content);
+			String telNumber = subStringByLabels(TEL_LABELS, "<br />", content);
 			if (telNumber != null) {
 				pm.setTelNumber(SearchBaseCode.removeTagString(telNumber));
 			}
 			
 			// 手机 
-			String mobileNumber = SearchBaseCode.subString("手机</strong></font>：", "<br />", content);
+			String mobileNumber = subStringByLabels(MOBILE_LABELS, "<br />", content);
 			if (mobileNumber != null) {
 				pm.setMobileNumber(SearchBaseCode.removeTagString(mobileNumber));
 			}
 			
 			// 传真 
-			String faxNumber = SearchBaseCode.subString("传真：", "<br />", content);
+			String faxNumber = subStringByLabels(FAX_LABELS, "<br />", content);
 			if (faxNumber != null) {
 				pm.setFaxNumber(SearchBaseCode.removeTagString(faxNumber));
 			}
 			
 			// 地址
-			String address = SearchBaseCode.subString("<p>地　　址：", "</p>", content);
+			String address = subStringByLabels(ADDRESS_LABELS, "</p>", content);
 			if (address != null) {
 				pm.setAddress(SearchBaseCode.removeTagString(address));
 			}
 			 
 			// 网址1 (公司网站)
-			String webSite1 = SearchBaseCode.subString("公司网站： ", "</p>", content);
+			String webSite1 = subStringByLabels(WEBSITE_LABELS, "</p>", content);
 			String webSite2 = SearchBaseCode.subString("href=\"", "\"", webSite1);
 			if (webSite2 != null) {
 				pm.setWebSite1(webSite2);
 			}
 			
 			// 邮编
-			String postCode = SearchBaseCode.subString("邮　　编：", "</p>", content);
+			String postCode = subStringByLabels(POST_CODE_LABELS, "</p>", content);
 			if (postCode != null) {
 				pm.setPostCode(SearchBaseCode.removeTagString(postCode));
 			}
@@ -162,4 +176,18 @@
 
 		return pm;
 	}
+
+	/**
+	 * 按顺序尝试多个起始标签，返回第一个能截到的片段；所有写法都截不到时返回 null。
+	 * 截到的片段不做处理，两段截取的字段可继续在其上截取。
+	 */
+	private static String subStringByLabels(String[] beginLabels, String end, String content) {
+		for (String begin : beginLabels) {
+			String part = SearchBaseCode.subString(begin, end, content);
+			if (part != null) {
+				return part;
+			}
+		}
+		return null;
+	}
 }
